The lookup of transport contexts that have events always returns every such context, whatever backend it belongs to. Code that only cares about one backend has to fetch the full list and throw away the entries it does not want.

Please make it possible to ask for just the contexts of a single named backend, with the database doing the narrowing. Asking without naming a backend must keep returning exactly what it returns today, and existing ways of creating the adapter must keep working. Asking for a backend without giving a name should fail straight away.

The kind 1 branch of apply takes the database, runs one fixed SELECT and hands the cursor to a second adapter of kind 2 for mapping. The WHERE clause holds only the join, e.context_id = t._id, and the argument array is new String[0]. Nothing about the adapter instance influences the query, because its only state is kind. A caller interested in one backend therefore has every active context mapped and has to filter the resulting list itself.

The query already selects t.backend_name and already goes through rawQuery, which accepts bound arguments, so the narrowing fits there naturally. I add an optional backend name to the adapter and, when it is set, extend the clause with AND t.backend_name = ?. Filtering the mapped list inside apply would also give the right answer, but rows nobody wants would still be turned into objects first. Binding the name as an argument means any characters in it are compared literally, with no quoting to think about.

I considered giving the filtered lookup its own kind number. The class comment says any value other than 1, 2 or 3 converts a fetch response, so claiming a new number would change the meaning of a value that is accepted today. It is also the same query with one more condition, so it belongs under kind 1. A static factory, activeContextsForBackend, says what the caller gets and keeps the name from being combined with kinds where it would mean nothing. The constructor that takes both values stays private for the same reason.

The existing public constructor keeps its signature and delegates with a null backend name, and null is what the query code reads as no restriction. In that case the SQL text is the same and the argument array is still empty, so new MultiCallbackAdapter(1) gives the same rows as now. The kind 2 adapter created for mapping goes through that same constructor and carries no backend name, which is right, since the cursor it receives is already narrowed.

Because null means unfiltered internally, the factory must not let it through. If a caller passed a missing name and silently received the contexts of every backend, it could act on entries it never asked for, and the mistake would be hard to trace. So the factory throws a NullPointerException at once, before any database is involved. An empty string is different: it is a legitimate value to compare with, and it simply matches contexts whose backend name is empty, probably none.

Take three contexts that each have events: id 1 for "alpha", id 2 for "beta" and id 3 for "alpha", where id 1 has two events. Today kind 1 gives three entries, since distinct collapses the two joined rows of id 1. With the new code new MultiCallbackAdapter(1) still gives those three. The adapter from activeContextsForBackend("alpha") gives two, for ids 1 and 3, and id 1 still appears once. For "gamma" the cursor is empty and the mapper should produce an empty list.

I move the query into a small private method, queryActiveContexts, so that apply keeps a single readCursor call and the two argument arrays sit next to the SQL they belong to. The selected columns and their order stay put, because the kind 2 mapper reads them by position; I put that in a comment beside the SELECT, where someone extending the query would otherwise miss it. The remark about distinct moves along with the statement it explains, and the class comment now mentions the optional restriction.

A test should pin down four things against an in-memory database: the unfiltered adapter returns contexts of all backends, the filtered one returns only the named backend's, a context with several events is listed once in both cases, and a null name is rejected by the factory itself. A name containing a single quote is worth including too, as it shows that the value is bound and not pasted into the SQL. The comparison uses plain equality, so unless the column declares another collation, "Alpha" and "alpha" count as different backends.

@@ -1,8 +1,8 @@
 /*
  * Implements several callback interfaces at once; kind only affects apply. There, kind 1 queries
- * transport contexts that have events, 2 maps those rows to TransportInfo objects, 3 reads a
- * single count, and any other value converts a fetch response. read, extract and onFailure behave
- * the same for every kind.
+ * transport contexts that have events, optionally only those of one backend; 2 maps those rows to
+ * TransportInfo objects, 3 reads a single count, and any other value converts a fetch response.
+ * read, extract and onFailure behave the same for every kind.
  */
 package unnamed;
 
@@ -24,8 +24,27 @@
 public final class MultiCallbackAdapter implements ResultTransform, EventStore.Query, VersionRegistrar.Extractor, JsonPayload.Listener, Mapper {
     public final int kind;
 
+    // Restricts the kind 1 query to one backend; null means all backends.
+    private final String backendName;
+
     public MultiCallbackAdapter(int kind) {
+        this(kind, null);
+    }
+
+    private MultiCallbackAdapter(int kind, String backendName) {
         this.kind = kind;
+        this.backendName = backendName;
+    }
+
+    /**
+     * Returns a kind 1 adapter that only finds transport contexts of the given backend.
+     */
+    public static MultiCallbackAdapter activeContextsForBackend(String backendName) {
+        // A null name would otherwise silently select the contexts of every backend.
+        if (backendName == null) {
+            throw new NullPointerException("backendName");
+        }
+        return new MultiCallbackAdapter(1, backendName);
     }
 
     @Override
@@ -51,10 +70,8 @@
             case 1:
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 EncodingName encodingName = EventStore.DEFAULT_ENCODING;
-                // Reuses this class with kind 2 as the row mapper; DISTINCT keeps each context
-                // once even when it has many events.
-                return (List) EventStore.readCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        new String[0]), new MultiCallbackAdapter(2));
+                // Reuses this class with kind 2 as the row mapper.
+                return (List) EventStore.readCursor(queryActiveContexts(database), new MultiCallbackAdapter(2));
             case 2:
                 Cursor cursor = (Cursor) obj;
                 EncodingName encodingName2 = EventStore.DEFAULT_ENCODING;
@@ -84,4 +101,14 @@
                 return UnleashFetcher.a((FetchResponse) obj);
         }
     }
+
+    private Cursor queryActiveContexts(SQLiteDatabase database) {
+        // DISTINCT keeps each context once even when it has many events. The kind 2 mapper reads
+        // the columns by position, so their order must stay as it is.
+        String sql = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+        if (this.backendName == null) {
+            return database.rawQuery(sql, new String[0]);
+        }
+        return database.rawQuery(sql + " AND t.backend_name = ?", new String[]{this.backendName});
+    }
 }
